The HTTP fetcher factory only accepts addresses whose scheme is written exactly "http" or "https" in lower case. URI schemes are case-insensitive, so an address such as "HTTPS://…" or "Http://…" gets no fetcher and fails to load, even though it names the same resource. Any capitalisation of http and https should be accepted. Other schemes and addresses with no scheme should still be refused.

Today a() casts its argument to cy4 and compares the scheme field uri.c against the literals "http" and "https" using Intrinsics.areEqual. That is an exact, case-sensitive comparison, and the comment above the check even admits that a scheme of HTTPS returns null. Under RFC 3986, schemes compare without regard to case, and addresses written by people or produced by other systems do sometimes arrive in upper or mixed case. When a() returns null for them, no fetcher is built, and the request probably falls through to another factory or fails, even though this factory could handle it.

I want the decision to live in one small static predicate beside the fields, so the check in a() reads as a single condition and the rule is stated once. Two equalsIgnoreCase calls inline would also work, but they would have to guard against a missing scheme themselves. Intrinsics.areEqual currently takes care of that, because comparing null with "http" is simply false. The helper takes the scheme as an Object and accepts it only if it is a String. That way it keeps the null-safety the present check has, and it does not rely on the declared type of uri.c. The comparison uses String.equalsIgnoreCase rather than lower-casing the scheme first. That avoids locale-dependent case mapping, and neither literal contains a letter affected by it in any case.

Some examples. For a scheme of "HTTPS", the present lines return null, and the new lines go on to build a wx2 from uri.a and the options. For "Http", the same happens. For "ftp", both versions return null. For a null scheme, areEqual gives false twice today, so a() returns null, and the helper's instanceof test also fails, so a() still returns null. Addresses already in lower case take exactly the same path as before.

Only the acceptance test changes. The url handed to wx2 is still uri.a exactly as given; I am not rewriting the scheme inside it. The HTTP client behind httpClientFactory probably copes with an upper-case scheme, but that still has to be checked. The lazy, locked creation of the shared value from the options' Context is untouched, and so is the constructor, so the existing construction with a ProviderFactory of kind 7 keeps working. The inline comment that describes the case-sensitive behaviour becomes false and has to be replaced. The class header also describes which addresses the factory accepts, so it should now say that the scheme is matched without regard to case.

A test should check that a() returns a non-null fetcher for "HTTP", "HTTPS" and mixed-case schemes, and still returns one for "http" and "https". It should also confirm that "ftp", an empty scheme and a null scheme still give null. A further check should show that the url passed into the fetcher is the unmodified uri.a.

@@ -1,5 +1,6 @@
 /*
- * Creates fetchers for http and https addresses: a() returns null for any other scheme, then packs
+ * Creates fetchers for http and https addresses, matching the scheme without regard to case:
+ * a() returns null for any other scheme, then packs
  * the url, options and several dk4 factories into a wx2. A value derived from the options' Context
  * is built on first use and shared by every later fetcher from this factory, whatever Context
  * those later calls carry. The constructor wires the client provider and ProviderFactory kinds 5
@@ -16,11 +17,21 @@
     public final k53 owner;
     public final dk4 resizingFactory;
 
+    // URI schemes are case-insensitive, so HTTP, Https and the like are accepted too. A missing
+    // or non-text scheme is never accepted.
+    private static boolean isHttpScheme(Object scheme) {
+        if (!(scheme instanceof String)) {
+            return false;
+        }
+        String text = (String) scheme;
+        return text.equalsIgnoreCase("http") || text.equalsIgnoreCase("https");
+    }
+
     @Override
     public final o41 a(Object obj, l33 options, sn3 sn) {
         cy4 uri = (cy4) obj;
-        // The scheme check is case-sensitive, so a scheme of HTTPS returns null.
-        if (!Intrinsics.areEqual(uri.c, "http") && !Intrinsics.areEqual(uri.c, "https")) {
+        // The scheme is matched without regard to case; any other scheme, or none, returns null.
+        if (!isHttpScheme(uri.c)) {
             return null;
         }
         String url = uri.a;
